The parent-project picker list cannot keep its own check mark. Tapping a row's check icon only reports the item. Unless the screen hosting the list changes the chosen id and refreshes the list, the tap looks like it did nothing. Without a callback set, it crashes. The list should move the check to the tapped row itself, refresh, and then report the tap. Optionally, a second tap on the checked row should clear the choice. The host should be able to ask which id, row or item is checked now, so it no longer has to mirror that state itself.

Today the adapter's idea of "checked" is just the string held in parentProjectId, which only setParentProjectId writes. In getView an if/else chain compares it with item.id: an empty or null id leaves the row unchecked, an equal id checks it, anything else unchecks it. The icon then follows the CheckedTextView's state. The icon's click listener does one thing, mCallback.onCheckedChanged(item). The file header says so plainly: a host that wants another row checked must change the id and refresh the list itself.

That split puts the list's own visual state in the host's hands. The activity keeps an idForChoose, hands it to setParentProjectId when it builds the adapter, and in its callback it walks sortList and probably rebuilds or refreshes from there. Every host of this adapter has to repeat that bookkeeping. If one forgets, the tap gives no feedback at all. Worse, mCallback is used without a check. An adapter with no callback set, which is a reasonable use when the host only reads the choice at the end, throws on the first tap.

What I want is for the adapter to own the selection. A tap on a row's check icon should move the check to that row, refresh the list, and only then tell the callback. I also want an opt-in way to let a second tap on the checked row clear the choice. Finally the host needs read access to the result: the id, the position, and the item.

I keep the trigger on the icon only. The activity already reads mAdapter.getItem(position).value, most likely from an item click on the ListView. Making the whole row clickable inside the adapter would probably swallow those item clicks and change what the host gets today. So the row body keeps its current meaning, and the icon becomes a real check toggle.

The core is a private isSelected(item) that returns true only when parentProjectId is non-empty and equals item.id. getView uses it in place of the three-branch chain with a single setChecked(isSelected(item)). This still sets the state on every bind, which matters for recycled rows, and still leaves everything unchecked for a null or empty id. The icon code after it is untouched and its comment stays true. The same helper drives getSelectedPosition, so the rows drawn as checked and the position reported can never disagree.

The click handler becomes onCheckClicked(item). It remembers the previous id. If the tapped row is already checked, it clears parentProjectId only when mAllowDeselect is on. Otherwise it sets parentProjectId to item.id. It calls notifyDataSetChanged only when TextUtils.equals says the id really changed, so a repeated tap on a checked row with deselect off does not redraw the list for nothing. Then it reports the item through the callback if one is set. Reporting after the state change lets the callback read getParentProjectId and see the new choice, not the old one.

I considered leaving the callback mandatory and only moving the state. But the feature makes the callback optional by design: a host can now ignore taps and ask getSelectedItem when the user confirms. So the callback call gets an if-check. The listener comment that told callers to set the callback first would otherwise become false, and I rewrite it to match.

Rows without an id need care. If item.id is null or empty and I assigned it to parentProjectId, the check would vanish from every row, which reads as a clear, not a selection. So a tap on such a row changes nothing and is only reported. The existing empty-id rule in isSelected means such a row could never show as checked anyway.

The mode flag is a private boolean, mAllowDeselect, default false, set through setAllowDeselect. Defaulting to off keeps the picker behaving like a single choice where something stays chosen once chosen. That matches how it reads today, where a tap never clears anything. I leave setParentProjectId exactly as it is, with no automatic refresh, because the activity calls it before the list is even attached. I also leave setSelection and mSelection alone, since other code may call setSelection. The Callback interface keeps its single method and signature, so the activity's anonymous class still compiles. I only add a doc comment saying when it now fires.

Take a list of ids "a", "b", "c" with parentProjectId "a". Under the present lines, a tap on the icon of "b" calls the callback and nothing else. Row "a" stays checked until the host calls setParentProjectId("b") and refreshes. With no callback set, the tap throws. Under the new lines, the same tap sets parentProjectId to "b" and refreshes, so "b" shows ic_check_box_on and "a" shows off. The callback then receives the "b" bean, and getParentProjectId returns "b" inside it. getSelectedPosition returns 1.

Second example: deselect allowed, parentProjectId "b", tap on "b" again. Today that is again just a report. Now parentProjectId becomes null, all three rows redraw unchecked, getSelectedPosition returns -1, and getSelectedItem returns null. With deselect off, the same tap leaves "b" checked, skips the refresh, and only reports.

There is an interaction with the existing host to think through. The activity's callback probably still updates idForChoose and pushes it back with setParentProjectId before refreshing. Since the adapter already holds the same id at that point, that path ends in the same state and costs at most one extra redraw. If the host's logic picks a different id, its setParentProjectId still wins, because it runs after the adapter's own update. The one visible difference for callers is that a tap now moves the check even when the host does nothing. That is the point of the task, and it goes in the header comment, which I rewrite because its last sentence would otherwise be wrong.

getSelectedPosition guards against a null mDataList the same way getCount does, and returns -1 early for an empty id. If several rows share the chosen id, getView checks all of them, as it does now, and getSelectedPosition reports the first. getSelectedItem goes through getSelectedPosition and getItem, so it follows the same rule.

Tests should pin down several things. First, a tap on an unchecked row moves the check and fires the callback after getParentProjectId already reports the new id. Second, a tap on the checked row keeps it with deselect off and clears it with deselect on. Third, a row with a null or empty id never becomes checked, but its tap is still reported. Fourth, a tap with no callback set does not throw. Fifth, getSelectedPosition and getSelectedItem give -1 and null for a null list, for an empty id, and for an id no row carries.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of named items with a check icon, marking as checked only the row whose id equals
- * the id given to setParentProjectId. getView inflates or recycles a row, fills it from a
- * ViewBean, derives the checked state and the matching icon, and wires the icon to the Callback.
- * Taps on the icon only report the item, so a host that wants another row checked must change the
- * id and refresh the list itself.
+ * the current parent project id. getView inflates or recycles a row, fills it from a ViewBean,
+ * derives the checked state and the matching icon, and wires the icon to the Callback.
+ * A tap on the icon moves the check to that row itself, refreshes the list and then reports the
+ * item, so a host no longer has to track the chosen id and refresh by hand; with deselect allowed,
+ * a tap on the row already checked clears the choice instead.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -28,6 +29,7 @@
     private int mSelection = -1;
     private String parentProjectId;
     private Callback mCallback;
+    private boolean mAllowDeselect;
 
 
     public static class ViewBean {
@@ -63,6 +65,44 @@
         this.parentProjectId = parentProjectId;
     }
 
+    /**
+     * Returns the id of the row now checked, which follows taps on the check icon as well as calls
+     * to setParentProjectId; null or empty means no row is checked.
+     */
+    public String getParentProjectId() {
+        return parentProjectId;
+    }
+
+    /**
+     * When allowed, a tap on the icon of the row already checked clears the choice; otherwise such
+     * a tap keeps the row checked and only reports the item again. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the current parent project id, or -1
+     * when nothing is checked or no row carries that id.
+     */
+    public int getSelectedPosition() {
+        if (mDataList == null || TextUtils.isEmpty(parentProjectId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelected(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the row now checked, or null when there is none. */
+    public ViewBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -83,15 +123,9 @@
         holder.mContentView.setText(item.name);
         CommonUtils.setTextMarquee(holder.mContentView);
 
-        // Every branch sets the checked state because a recycled row still holds the state of the
+        // Every row sets its checked state because a recycled row still holds the state of the
         // item it showed before; an empty or null id leaves all rows unchecked.
-        if (TextUtils.isEmpty(parentProjectId)){
-            holder.mContentView.setChecked(false);
-        }else if (parentProjectId.equals(item.id)){
-            holder.mContentView.setChecked(true);
-        }else{
-            holder.mContentView.setChecked(false);
-        }
+        holder.mContentView.setChecked(isSelected(item));
 
         // The icon follows the checked state set just above, so the image and the CheckedTextView
         // stay in step.
@@ -102,15 +136,44 @@
         }
 
         // A new listener is attached on each bind so a tap reports the item now shown, not the one
-        // the recycled row held; setCallback must have been called first, since mCallback is used
-        // without a null check.
+        // the recycled row held. The adapter moves the check itself before reporting, so the
+        // Callback sees the new state through getParentProjectId; without a Callback the tap still
+        // moves the check.
         holder.mCheckView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onCheckedChanged(item);
+                onCheckClicked(item);
             }
         });
         return convertView;
+    }
+
+    private boolean isSelected(ViewBean item) {
+        return !TextUtils.isEmpty(parentProjectId) && parentProjectId.equals(item.id);
+    }
+
+    /**
+     * Moves the check to the tapped row, or clears it when deselect is allowed and the row is
+     * already checked, refreshes the list if the choice changed and then reports the item. A row
+     * without an id cannot be checked, so its tap is only reported.
+     */
+    private void onCheckClicked(ViewBean item) {
+        if (!TextUtils.isEmpty(item.id)) {
+            String previous = parentProjectId;
+            if (isSelected(item)) {
+                if (mAllowDeselect) {
+                    parentProjectId = null;
+                }
+            } else {
+                parentProjectId = item.id;
+            }
+            if (!TextUtils.equals(previous, parentProjectId)) {
+                notifyDataSetChanged();
+            }
+        }
+        if (mCallback != null) {
+            mCallback.onCheckedChanged(item);
+        }
     }
 
     class ViewHolder {
@@ -124,6 +187,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called after a tap on a row's check icon, once the adapter has moved or cleared the check
+         * and refreshed the list; getParentProjectId then holds the new choice.
+         */
         void onCheckedChanged(ViewBean item);
     }
 
